Every method of the account closure repository that talks to the server repeats the same wrapping: it enters `safeNetworkCall` on the network executor and then addresses `accountClosureApi`. That makes five copies of one rule, and a new endpoint could easily skip the protection without anyone noticing. Please state the rule once, so that each method only says which endpoint it calls and with what.

This is a pure cleanup. Public signatures, returned values, stored state, and the place where missing RSA data makes `closeAccount` fail must all stay as they are. Keep the file's header comment accurate.

The five methods that reach the server, `verifyIban`, `fetchCustomerEmail`, `getClosureEligibility`, `closeAccount` and `submitIntermediate`, all have the same outer shape. Each one opens `networkExecutor.safeNetworkCall` and calls one endpoint on `accountClosureApi` inside the lambda. In the three lookups that wrapping is the entire body, so three lines are spent to express one endpoint name. The rule that every call must go through `safeNetworkCall` is written only in the header comment, and each method has to follow it by hand.

I want a single private function, `callApi`, that enters `safeNetworkCall` and hands the API object to a lambda. The methods then pass only the part that differs between them. Once they all do so, `callApi` is the one function that touches `networkExecutor` and `accountClosureApi`, and a method that bypasses it stands out in review. Renaming things or merging the lookups into one method would not help, because their names and return types come from the repository interface.

The lambda could take `AccountClosureApi` as its receiver, which would shorten the call sites a little further. I decide against that because `verifyIban` and `closeAccount` exist under the same names on both the repository and the API. A bare `verifyIban(iban)` inside the repository's own `verifyIban` would read like recursion, even though the innermost receiver would be the API. An explicit `api` parameter leaves no doubt about which object is called.

The helper has to be generic, since the lookups return three different response types and `submitIntermediate` needs yet another one. `safeNetworkCall` probably returns whatever its lambda returns, because the lookups already hand its result straight back. I have to check that its signature accepts a generic `T` passed through in this way. I bound the helper's parameter with `T : Any`, which compiles whether or not `safeNetworkCall` has the same bound. The lookups have non-null return types, so the bound suits them, while the return type of the API's `closeAccount` is worth a glance during that same check. The lambda is a `suspend` type because the endpoints are probably suspending functions.

`closeAccount` needs the most care. It builds its signed payload inside the network lambda, and that includes `rsaAuthData!!`. If I built the payload before calling the helper, a missing value would throw outside `safeNetworkCall`, and any exception handling done there would no longer apply. So the construction and its comment stay inside the lambda, and only the wrapper and the object that receives the final call change. The comment that places the `NullPointerException` inside the network call therefore remains true.

Two inputs show that behaviour is the same. For `verifyIban("FR76")`, the present code runs `accountClosureApi.verifyIban("FR76")` inside `safeNetworkCall` and returns its result; the new code makes the same call on the same object, inside the same wrapper, with `callApi` in between. For `closeAccount` while `rsaAuthData` is null, the present code throws at `rsaAuthData!!` inside the lambda, before the endpoint is reached. The new code throws at the same expression, still inside the lambda that `safeNetworkCall` runs, and the endpoint is again not called.

`submitIntermediate` still binds the result to `authResponse`, so the assignment of `authResponse.rsaData` after it needs no change. That assignment also still happens only once the call has returned, so a failing call leaves `rsaAuthData` as it was. `MiscRepositoryProvider` creates this class with the API and the network handler, and the constructor keeps both parameters, so that Java caller is unaffected. The header comment should mention `callApi`, since that is where a reader will now find the wrapping.

Tests should pin the behaviour rather than the helper. With a fake API, each of the five methods should reach its own endpoint exactly once, inside the network handler, with the arguments it was given, and each lookup should return the very response the API produced. The case most worth covering is `closeAccount` without prior RSA data: the failure should arise within the handler's lambda, and the API's `closeAccount` should never be invoked. These tests should pass on the present code as well, which makes them a fair check of the refactor.

@@ -1,8 +1,8 @@
 /*
- * Runs the account-closure calls against AccountClosureApi, each inside safeNetworkCall. The IBAN
- * check, email and eligibility lookups return their responses directly. submitIntermediate stores
- * the RSA data and server challenge it receives, and closeAccount signs with that stored RSA data,
- * so it must run afterwards.
+ * Runs the account-closure calls against AccountClosureApi. Every call goes through callApi, which
+ * is the one place that enters safeNetworkCall. The IBAN check, email and eligibility lookups
+ * return their responses directly. submitIntermediate stores the RSA data and server challenge it
+ * receives, and closeAccount signs with that stored RSA data, so it must run afterwards.
  */
 package fr.lordatix.network.repositories.accountclosure
 
@@ -29,40 +29,39 @@
 
     var rsaAuthData: RsaAuthDataResponse? = null
 
+    /**
+     * Runs [call] on the account-closure API inside safeNetworkCall and returns its result.
+     * Anything [call] throws is thrown inside the network call.
+     */
+    private suspend fun <T : Any> callApi(call: suspend (AccountClosureApi) -> T): T =
+        networkExecutor.safeNetworkCall { call(accountClosureApi) }
+
     override fun getAccountClosureResult(): AccountClosureResult? {
         return closureResult
     }
 
     override suspend fun verifyIban(iban: String): IbanInfoResponse =
-        networkExecutor.safeNetworkCall {
-            accountClosureApi.verifyIban(iban)
-        }
+        callApi { api -> api.verifyIban(iban) }
 
     override suspend fun fetchCustomerEmail(): CustomerEmailResponse =
-        networkExecutor.safeNetworkCall {
-            accountClosureApi.getCustomerEmail()
-        }
+        callApi { api -> api.getCustomerEmail() }
 
     override suspend fun getClosureEligibility(): ClosureEligibilityResponse =
-        networkExecutor.safeNetworkCall {
-            accountClosureApi.getAccountClosureEligibility()
-        }
+        callApi { api -> api.getAccountClosureEligibility() }
 
     override suspend fun closeAccount(request: SigningCredentialsRequest) {
-        networkExecutor.safeNetworkCall {
+        callApi { api ->
             // Combines the RSA data kept by submitIntermediate with the caller's signature and
             // secret; if submitIntermediate has not run, or returned no RSA data, the !! throws a
             // NullPointerException inside the network call.
             val response = RsaAuthDataResponse.withSignatureAndSecret(rsaAuthData!!, request.signature, request.secret)
 
-            accountClosureApi.closeAccount(response)
+            api.closeAccount(response)
         }
     }
 
     override suspend fun submitIntermediate(iban: String) {
-        val authResponse = networkExecutor.safeNetworkCall {
-            accountClosureApi.verifyIbanRequest(AccountClosureIbanRequest(iban))
-        }
+        val authResponse = callApi { api -> api.verifyIbanRequest(AccountClosureIbanRequest(iban)) }
         // Kept for the signed request sent by accountClosureFinal
         rsaAuthData = authResponse.rsaData
 
